The new-group test can pass while the screen misbehaves. After the empty-name click it checks only the toast and that the server holds no group at that instant. A screen that shows the toast and still closes, or reports success, is not caught. So is an empty-name request that reaches the server a moment later. The happy path then reads whichever group comes first in the map, so a duplicate or stray group slips through. The test should require that the rejected attempt leaves the screen open without success, and that exactly one group exists at the end.

The test first taps the create button with an empty name. It asserts that the latest toast is the group_name_empty string and that server.server.state.groups is empty. It then types "周末开黑", taps create again and waits with waitFor until the screen is finishing. Finally it takes groups.values().iterator().next() and checks the name, the type 9.0, the members and RESULT_OK.

Two parts of this are weaker than the comments claim. The first concerns the empty-name step. The comment says the empty map "shows that the empty-name check stops creation before anything reaches the server state". The happy path, though, needs waitFor before it looks at the state. Creation therefore probably reaches the stand-in server asynchronously. An empty map read right after the click only proves that nothing arrived synchronously. A request sent in the background would not be in the map yet, and the assertion would pass.

The second part is the final lookup. The comment says taking the first value is enough because the map was empty earlier. But nobody checks that the map holds one entry after the successful create. Suppose the empty-name click did send a request that landed later, or the create button fired twice. Then the map would hold two groups and iterator().next() would pick one of them. If it happened to be the right one, the test would still pass.

There is also a gap in the rejected attempt itself. Nothing checks that the screen is still open or that it has not set RESULT_OK. An activity that shows the toast and then calls finish anyway would pass the first half. The later waitFor(screen::isFinishing) would return at once, and the second click on the closing screen might still create the group. The test would then pass even though the user could never fix the name.

I want to sharpen the test without changing its flow. After the empty-name click I assert assertFalse(screen.isFinishing()). I also assert that shadowOf(screen).getResultCode() is not Activity.RESULT_OK. RESULT_OK is what the end of the test expects for success, so a premature success result is exactly what the check should rule out. After waitFor I assert assertEquals(1, server.server.state.groups.size()) before reading the first value.

A waiting check after the empty click would not work. There is no event to wait for when the correct behaviour is that nothing happens, and a fixed sleep would make the test slow and flaky. The final size check covers the late-request case instead. By the time the screen has finished after a successful create, a request from the rejected click would probably have landed too, and it would show up as a second entry. That relies on the stand-in server handling requests roughly in order, which I still have to treat as likely rather than certain. I keep the immediate isEmpty check as well, since it still catches a synchronous leak and localises the failure.

Here is how the new checks behave on examples. With the correct screen, the first click leaves isFinishing false and the result code at its default, not RESULT_OK. After the second click the map has size 1 with name "周末开黑", and everything passes as before. Now take a faulty screen that sends an empty-named group in the background and also creates the named one. Today the isEmpty check passes, and iterator().next() may return the named group, so the test passes. With the new lines the size check sees 2 and fails. Take a screen that finishes right after showing the toast. Today nothing fails. Now assertFalse(screen.isFinishing()) fails at the first step.

The change needs assertFalse and assertNotEquals imported from org.junit.Assert alongside the existing static imports. The comment on the empty-map check becomes false as written and needs mending. So does the comment justifying iterator().next(). The header comment should also mention that the rejected attempt keeps the screen open and that exactly one group is stored. No existing assertion is dropped or loosened, the steps through 发现, the group list and 同城群 stay as they are, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Creates a group through the discover tab, the group list's add menu and a group type choice,
- * then tests the new-group screen. With an empty name, a toast is shown and no group reaches the
- * server. With a name, the group is stored with that name, a type, and the creator 10001 as its
- * single member, and the screen finishes with RESULT_OK.
+ * then tests the new-group screen. With an empty name, a toast is shown, the screen stays open
+ * without reporting RESULT_OK, and no group reaches the server. With a name, exactly one group is
+ * stored with that name, a type, and the creator 10001 as its single member, and the screen
+ * finishes with RESULT_OK.
  */
 package com.valvavia.tita.android.activity;
 
 import static com.valvavia.tita.android.activity.TitaSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,23 @@
         NewGroupActivity screen = TitaMain.next(types, NewGroupActivity.class);
         screen.findViewById(R.id.new_group_create).performClick();
         assertEquals(screen.getString(R.string.group_name_empty), ShadowToast.getTextOfLatestToast());
-        // An empty groups map shows that the empty-name check stops creation before anything
-        // reaches the server state.
+        // The rejected attempt must leave the screen open so a name can still be typed, and must
+        // not report success to the group list.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // An empty groups map right after the click shows that no request went out at once. A
+        // request that would arrive later is caught by the size check after creation below.
         assertTrue(server.server.state.groups.isEmpty());
 
         ((EditText) screen.findViewById(R.id.new_group_name)).setText("周末开黑");
         screen.findViewById(R.id.new_group_create).performClick();
         waitFor(screen::isFinishing);
-        // Taking the first value of the groups map is enough because the earlier check left the
-        // map empty, so the only entry is the group just made.
+        // Creation may reach the server asynchronously, so the empty check above only shows that
+        // nothing arrived immediately. By the time the screen has finished, a group sent by the
+        // empty-name click would have landed too and show up here as a second entry, as would a
+        // create button that fires twice. Exactly one entry must remain.
+        assertEquals(1, server.server.state.groups.size());
+        // With a single entry, taking the first value of the groups map gives the group just made.
         Map<String, Object> group = server.server.state.groups.values().iterator().next();
         assertEquals("周末开黑", group.get("name"));
         // The stored type compares as a Double, so 9.0 and not 9 must be given for equals to
